The person-page test taps the first photo of the strip and then checks that the slideshow's counter starts with "1 / ". A slideshow that ignores the tapped photo and always opens on the first one shows the same counter, so the "opens at the tapped photo" assertion cannot catch that fault.

I want a case that taps the second photo. The slideshow must open on it, with no first-photo counter showing, and swiping back must show "1 / 2". The existing test and its checks stay as they are, and both cases should share the same way of opening the page and the slideshow.

Today peoplePageAndPhotoSlideshow does four things in one body. It opens person 101's page through PeopleActivity.openMe and takes it from home's queue with follow. It waits until more than one clickable child of an id-bearing RecyclerView exists, checks the title and the five container counts, and then taps the first photo of the strip under R.id.fragment. Its only statement about where the slideshow opens is that some shown text starts with "1 / ".

That check is weak for what it claims. Its message is "the slideshow opens at the tapped photo", but the tapped photo is at index 0, and index 0 is also where a ViewPager sits when nobody sets a starting item. If SlideShowActivity dropped the position from its intent, or the strip passed a fixed 0, the counter would still start with "1 / " and the test would pass. The swipe to the last page that follows does not help either: it sets the item explicitly and only shows that the counter follows the pager.

The missing case is a tap on the second photo. The test already asserts that the strip holds exactly 2 rows, so the second photo is also the last one. Opening from it should show "2 / 2" straight away, with no counter starting with "1 / ". Going back with setCurrentItem(0) should then show "1 / 2". Together these pin both directions: the slideshow honours the tapped index, and the counter tracks the pager in either direction.

I could copy the first test and change the index. That would duplicate about ten lines of page opening and binding wait, the strip lookup, the photo filter, the follow into SlideShowActivity, the ViewPager lookup and the 500 ms pause for ad pages. Instead I will pull these into three small static helpers next to follow and rows, the helpers this class already keeps. Then the existing test and the new one run the same steps.

openPeople(home) takes the openMe call, the follow into PeopleActivity and the "more than one clickable child of an id-bearing RecyclerView" wait, with its explaining comment, and returns the page. tapPhoto(people, index) finds the strip, asserts it is there, taps the photo at index and returns follow(people, SlideShowActivity). pagerOf(sroot) does the 500 ms pause with runUntil(() -> false, 500), in which ad pages without an ad are probably taken out, and then returns the first ViewPager under the slideshow's decor view.

In the existing test, the pager was looked up before the pause, and pagerOf reverses that order. The pager is the same object either way, and setCurrentItem still reads getAdapter().getCount() after the pause, so nothing the test checks changes. The test's own "View strip = ... / assertNotNull" pair stays where it is, before the row counts, so that check is not lost. strip is simply no longer used for the tap.

tapPhoto needs one thing the old inline code did not. In the old test, the tap came after the wait for all five containers to have rows, so the strip's item views were almost certainly laid out by then. A test that goes straight from openPeople to tapping index 1 has no such guarantee, because openPeople only waits for more than one clickable child in any id-bearing list. So tapPhoto first waits up to 10000 ms until the strip shows more than index clickable photos. It then asserts the same condition with a message naming the index. That way, a strip with too few photos fails with a clear message instead of an IndexOutOfBoundsException from photos.get(index). For index 0 this wait is met at once in the existing test, so its behaviour stays as it was.

The new test, slideshowOpensAtTheSecondTappedPhoto, opens the page with openPeople(startApp()). It waits until rows for R.id.fragment is 2 and asserts it, so the claim that the second photo is the last rests on a checked count rather than on the other test. It then calls tapPhoto(people, 1) and waits for "2 / 2". It asserts that text and asserts that no shown text starts with "1 / ". Next it takes the pager with pagerOf, sets item 0, waits for "1 / 2" and asserts it.

Take the two inputs. Under the present code, a slideshow that always opens at page 0 with two photos shows "1 / 2". The old test passes, since it starts with "1 / ", and nothing exercises index 1. Under the new case, tapping index 1 on that same faulty slideshow leaves "1 / 2" showing. The wait for "2 / 2" runs out after 5000 ms and the assertion "the slideshow opens at the tapped second photo" fails. On a correct slideshow, the counter reads "2 / 2" on opening and "1 / 2" after setCurrentItem(0), and both cases pass.

The noneMatch assertion for "1 / " is what separates opening on the second photo from opening on the first and then quietly moving on. It assumes, as the existing comments do when they speak of "the counter", that there is one counter for the current page, not one per page held by the pager. If pages carried their own counters, the existing "2 / 2" check after the swipe would already be ambiguous in the same way. So this assumption adds no new dependency, but it is the first thing to look at if the case ever fails on opening.

Going back to page 0 assumes that, once pagerOf's pause has let ad pages without an ad be taken out, page 0 is the first photo. The existing test relies on the mirror of this when it takes getCount() - 1 as the last photo. I keep the wait at 5000 ms and the pause at 500 ms, matching the existing slideshow waits, rather than inventing new timings.

In the first test, the inline comments move into the helpers with their meaning unchanged. The remaining comment at the tap still says a counter starting with "1 / " shows it opened on the first photo. The comment before the swipe now says the pager is read by pagerOf after ad pages are taken out. The later comment about reading the last adapter index "after that pause" is still true, since the pause now happens inside pagerOf just before. The class header, which lists what the class follows, gains the note that the slideshow is opened from both its first and its second photo.

Nothing here touches the diaporama or stories tests, follow, rows, the server's start and stop, or any assertion of the existing test. Its title check, its five row counts in the order [2, 1, 2, 1, 3], its "1 / " check and its "2 / 2" check all stay. The helpers are package-private statics like follow and rows, and declare throws Exception because they call runUntil, as the test methods do. All names they use are already imported or written out in full, as the file does for the ViewPager, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Follows three kinds of content screen out of a started home: a person's page and its photo
- * slideshow, a chain of vertical diaporamas, and a stories row into StoriesActivity with its
- * share. Each next screen is taken by follow from the starting activity's recorded queue, checked
+ * slideshow, opened from its first and from its second photo, a chain of vertical diaporamas, and
+ * a stories row into StoriesActivity with its share. The page, the tapped photo's slideshow and
+ * its pager are reached by openPeople, tapPhoto and pagerOf, shared by both slideshow cases.
+ * Each next screen is taken by follow from the starting activity's recorded queue, checked
  * by class and built with setup. Lists are measured by rows, which counts the adapter items of the
  * first RecyclerView inside a container, and counters and legends are read with
  * ArticleReadingTest's shownTexts. The news server runs on port 0 for the whole class.
@@ -62,12 +64,11 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** Job: a person's page opened by the code's own openMe is filled from the stand-in; a photo of its strip opens the slideshow there, which swipes. */
-    @Test
-    public void peoplePageAndPhotoSlideshow() throws Exception {
-        HomeActivity home = startApp();
-        // The page is started through PeopleActivity.openMe instead of a tap, then taken from
-        // home's queue by follow.
+    /**
+     * Opens the page of person 101 through PeopleActivity.openMe from home instead of a tap, takes
+     * it from home's queue by follow and returns it once its lists are bound.
+     */
+    static Activity openPeople(HomeActivity home) throws Exception {
         PeopleActivity.openMe(home, null, 101, "people", "Home");
         Activity people = follow(home, PeopleActivity.class);
         View root = people.getWindow().getDecorView();
@@ -75,6 +76,39 @@
         // been bound.
         runUntil(() -> views(root, v -> v.getParent() instanceof RecyclerView && v.hasOnClickListeners()
                 && ((View) v.getParent()).getId() != View.NO_ID).size() > 1, 10000);
+        return people;
+    }
+
+    /**
+     * Taps the photo at index of the page's header strip once the strip shows more than index
+     * photos, and returns the SlideShowActivity that the tap must start.
+     */
+    static Activity tapPhoto(Activity people, int index) throws Exception {
+        View strip = people.getWindow().getDecorView().findViewById(com.gardenor.puresocle.R.id.fragment);
+        assertNotNull("the header holds the photo strip", strip);
+        runUntil(() -> views(strip, v -> v.getParent() instanceof RecyclerView && v.hasOnClickListeners()).size() > index, 10000);
+        List<View> photos = views(strip, v -> v.getParent() instanceof RecyclerView && v.hasOnClickListeners());
+        assertTrue("the strip shows photo " + index, photos.size() > index);
+        photos.get(index).performClick();
+        return follow(people, com.gardenor.puresocle.activities.picture.SlideShowActivity.class);
+    }
+
+    /**
+     * The slideshow's pager, taken after a 500 ms pause in which ad pages without an ad are taken
+     * out, so that its pages are then the photos.
+     */
+    static androidx.viewpager.widget.ViewPager pagerOf(View sroot) throws Exception {
+        runUntil(() -> false, 500);
+        return (androidx.viewpager.widget.ViewPager) views(sroot, v -> v instanceof androidx.viewpager.widget.ViewPager).get(0);
+    }
+
+    /** Job: a person's page opened by the code's own openMe is filled from the stand-in; a photo of its strip opens the slideshow there, which swipes. */
+    @Test
+    public void peoplePageAndPhotoSlideshow() throws Exception {
+        // The page is started through PeopleActivity.openMe instead of a tap and returned by
+        // openPeople once its lists are bound.
+        Activity people = openPeople(startApp());
+        View root = people.getWindow().getDecorView();
         // Compares the action bar title, or "" when there is no action bar, so a missing bar fails
         // as a mismatch instead of a NullPointerException.
         assertEquals("Léa Martin", ((androidx.appcompat.app.AppCompatActivity) people).getSupportActionBar() != null
@@ -89,17 +123,15 @@
         runUntil(() -> java.util.Arrays.stream(lists).allMatch(id -> rows(root, id) > 0), 10000);
         // the stand-in's data of Léa Martin: 2 photos, 1 video, 2 films, 1 social post, 3 articles, each shown once
         assertEquals(java.util.Arrays.asList(2, 1, 2, 1, 3), java.util.Arrays.stream(lists).mapToObj(id -> rows(root, id)).collect(java.util.stream.Collectors.toList()));
-        List<View> photos = views(strip, v -> v.getParent() instanceof RecyclerView && v.hasOnClickListeners());
-        photos.get(0).performClick();
         // Tapping the first photo of the strip must start SlideShowActivity; a counter starting
         // with "1 / " shows it opened on that photo.
-        Activity slideshow = follow(people, com.gardenor.puresocle.activities.picture.SlideShowActivity.class);
+        Activity slideshow = tapPhoto(people, 0);
         View sroot = slideshow.getWindow().getDecorView();
         runUntil(() -> shownTexts(sroot).stream().anyMatch(t -> t.startsWith("1 / ")), 5000);
         assertTrue("the slideshow opens at the tapped photo", shownTexts(sroot).stream().anyMatch(t -> t.startsWith("1 / ")));
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) views(sroot, v -> v instanceof androidx.viewpager.widget.ViewPager).get(0);
-        // to the last page (ad pages without an ad are taken out meanwhile): the counter shows the last photo
-        runUntil(() -> false, 500);
+        // to the last page, the pager being taken by pagerOf after ad pages without an ad are
+        // taken out: the counter shows the last photo
+        androidx.viewpager.widget.ViewPager pager = pagerOf(sroot);
         // The last adapter index is read after that pause, and the counter must then read "2 / 2".
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         runUntil(() -> shownTexts(sroot).contains("2 / 2"), 5000);
@@ -111,6 +143,29 @@
         View container = root.findViewById(containerId);
         List<View> lists = container == null ? java.util.Collections.emptyList() : views(container, v -> v instanceof RecyclerView);
         return lists.isEmpty() || ((RecyclerView) lists.get(0)).getAdapter() == null ? 0 : ((RecyclerView) lists.get(0)).getAdapter().getItemCount();
+    }
+
+    /** Job: the second photo of a person's strip opens the slideshow at that photo, not at the first; swiping back shows the first. */
+    @Test
+    public void slideshowOpensAtTheSecondTappedPhoto() throws Exception {
+        Activity people = openPeople(startApp());
+        View root = people.getWindow().getDecorView();
+        // The strip of person 101 holds 2 photos, so the second one is also the last.
+        runUntil(() -> rows(root, com.gardenor.puresocle.R.id.fragment) == 2, 10000);
+        assertEquals(2, rows(root, com.gardenor.puresocle.R.id.fragment));
+        Activity slideshow = tapPhoto(people, 1);
+        View sroot = slideshow.getWindow().getDecorView();
+        // A counter reading "2 / 2" on opening, and none starting with "1 / ", shows the slideshow
+        // opened on the tapped photo rather than on its first page.
+        runUntil(() -> shownTexts(sroot).contains("2 / 2"), 5000);
+        assertTrue("the slideshow opens at the tapped second photo", shownTexts(sroot).contains("2 / 2"));
+        assertTrue("the first photo's counter is not shown on opening",
+                shownTexts(sroot).stream().noneMatch(t -> t.startsWith("1 / ")));
+        androidx.viewpager.widget.ViewPager pager = pagerOf(sroot);
+        // Back to the first page: the counter shows the first of the two photos.
+        pager.setCurrentItem(0);
+        runUntil(() -> shownTexts(sroot).contains("1 / 2"), 5000);
+        assertTrue("swiping back shows the first photo", shownTexts(sroot).contains("1 / 2"));
     }
 
     /** Job: a vertical diaporama started by its openMe shows its medias (zoomable photos, the video in its cell's
